When the birthday blessings are first accessed, the set shipped with the app is read and saved to storage, but the in-memory list that the app works from stays empty until the server's answer arrives. With no network, or a slow one, blessings that are already on the device are not offered from memory.

The shipped blessings should be in the in-memory list from first access, leaving out entries that have no text. The server's list must still replace them when it arrives, what is saved to storage must not change, and unusable shipped data must still give an empty list.

The initializer of `BlessingCache` sets `blessings` to a new `ArrayList`, reads the `birth_bless` raw resource, parses it into `BlessItem` objects in a local list called `tmp`, and passes that list as JSON to `DataStore.put`. Nothing ever copies `tmp` into `blessings`. The parsed objects are therefore dropped once they are stored, and the header comment even says that the in-memory list stays empty until `BlessingCallback` replaces it. All the work of reading the bundled set is done, yet code that reads `blessings` before the server has answered gets nothing from it.

The fix is to assign the parsed items to `blessings` in the same initializer. I could instead leave the field empty and have each reader fall back to the stored JSON under `cache_birth_bless_key`, but that would repeat a fallback in every reader and parse again what this object has just parsed. I also don't want to turn `blessings` into a property with a getter. It is a `@JvmField`, so Java code may access the field directly, and `BlessingCallback` assigns it with `BlessingCache.blessings = data.blessList`. Keeping the field with its name and type leaves that assignment working as it does now.

Order matters in two ways. The object's initializer finishes before an outside assignment to the field can take effect, so the bundled list can never overwrite a server list that `BlessingCallback` has just set. Within the initializer, I assign `blessings` before calling `DataStore.put`. Both sit in a `try` whose `catch` swallows every `Throwable`, so with the opposite order a failing write would silently leave the list empty although the items were parsed correctly.

The parser deliberately keeps `id` and `content` as read, even when they are null. That is harmless for the stored copy, but an item without text is useless as a blessing, and putting it in `blessings` would expose it to readers who have never received bundled items before. I therefore filter on `blessContent` with `isNullOrBlank` for the in-memory list only. The stored JSON keeps every parsed item, because saved data may be read elsewhere and its content should not shift because of this work. An item with text but no id stays in both places, since the text is what matters to someone choosing a blessing.

Take a resource holding `[{"id":"1","content":"Happy birthday"},{"id":"2"}]`, and assume `JsonHelper.getString` gives null for a missing key. Today `blessings` has size 0 after initialization and the stored JSON covers both items. With the new code `blessings` holds the single item with id 1, and the stored JSON still covers both. For `[5]`, whose only element is not an object, today's code skips the element and stores an empty JSON array. The new code does the same and leaves `blessings` empty, because I keep the existing check on the array's length rather than checking the parsed list.

Since the initializer now has a second result to produce, I split it by step: `readBundledArray` returns the `JSONArray` or null, `parseItems` turns an array into items, and `init` decides what goes into memory and what goes into storage. If the resource is missing or does not parse, `readBundledArray` returns null and `blessings` remains the empty list assigned at the start of `init`, never null. If `parseItems` throws, neither the field nor the storage is touched, so a half-built list is not published. The filter collects into an `ArrayList`, so the field starts out with the same concrete list type as before.

One thing still has to be checked outside this object: a reader might treat an empty `blessings` as the signal that the server has not answered yet. Such a reader would now see bundled items and could skip a fetch. `BirthdayActivity` calls `fetchAll()` through `BlessingCache.BlessingApi`, and whether that call depends on the list being empty should be confirmed.

Tests should pin down that `blessings` holds the bundled items with text, in resource order, straight after first access, and that the stored JSON still includes an item without content. They should also cover a malformed resource giving an empty, non-null list, a throwing `DataStore.put` leaving the in-memory list filled, and a later assignment to `blessings` fully replacing the bundled items.

@@ -1,8 +1,8 @@
 /*
  * Loads the bundled birthday blessings on first access to BlessingCache and declares the Retrofit
  * endpoint that fetches them from the server. The initializer parses a raw JSON array resource
- * into BlessItem objects and writes them to DataStore as Gson JSON. The in-memory blessings list
- * stays the empty list created here until BlessingCallback replaces it.
+ * into BlessItem objects, writes them to DataStore as Gson JSON and puts those that have text in
+ * the in-memory blessings list, where they stay until BlessingCallback replaces it.
  */
 package app.birthday.blessing
 
@@ -21,13 +21,12 @@
     @JvmField
     var blessings: List<BlessList.BlessItem>? = null
 
-    init {
-        blessings = ArrayList()
+    private fun readBundledArray(): JSONArray? {
         val rawId = ResourceUtils.getRawId("birth_bless")
         val blessStr: String? = ResourceUtils.readRawResourceAsString(AppGlobals.application.applicationContext, rawId)
         var jsonBlessArr: JSONArray? = null
         // A missing resource or text that fails to parse leaves jsonBlessArr null, so nothing is
-        // stored.
+        // stored and blessings stays empty.
         if (blessStr != null) {
             try {
                 jsonBlessArr = JSONArray(blessStr.trim())
@@ -37,22 +36,33 @@
                 }
             }
         }
+        return jsonBlessArr
+    }
+
+    private fun parseItems(jsonBlessArr: JSONArray): List<BlessList.BlessItem> {
+        val items = ArrayList<BlessList.BlessItem>()
+        for (i in 0 until jsonBlessArr.length()) {
+            // Elements that are not objects are skipped, and id and content are kept as read,
+            // even when null.
+            val itemObj: JSONObject = JsonHelper.getJsonObjectAt(jsonBlessArr, i) ?: continue
+            val item = BlessList.BlessItem()
+            item.blessId = JsonHelper.getString(itemObj, "id")
+            item.blessContent = JsonHelper.getString(itemObj, "content")
+            items.add(item)
+        }
+        return items
+    }
+
+    init {
+        blessings = ArrayList()
+        val jsonBlessArr = readBundledArray()
         try {
             if (jsonBlessArr != null && jsonBlessArr.length() > 0) {
-                val tmp = ArrayList<BlessList.BlessItem>()
-                val len = jsonBlessArr.length()
-                for (i in 0 until len) {
-                    // Elements that are not objects are skipped, and id and content are kept as
-                    // read, even when null.
-                    val itemObj: JSONObject = JsonHelper.getJsonObjectAt(jsonBlessArr, i) ?: continue
-                    val id: String? = JsonHelper.getString(itemObj, "id")
-                    val content: String? = JsonHelper.getString(itemObj, "content")
-                    val item = BlessList.BlessItem()
-                    item.blessId = id
-                    item.blessContent = content
-                    tmp.add(item)
-                }
-                DataStore.put("cache_birth_bless_key", JsonUtils.gson().toJson(tmp))
+                val bundled = parseItems(jsonBlessArr)
+                // Set before the write, so that a failing DataStore does not cost the list. Items
+                // without text are left out here but stay in the stored copy.
+                blessings = bundled.filterTo(ArrayList()) { !it.blessContent.isNullOrBlank() }
+                DataStore.put("cache_birth_bless_key", JsonUtils.gson().toJson(bundled))
             }
         } catch (e: Throwable) {
             if (AppGlobals.debug) {
